Tapping the sort order that is already active in the sort sheet is treated as a new choice. The layout's filter is written again and its listener receives onSortChanged, although neither the filter nor the sort mode has changed. Screens that reload or re-sort their list in that callback then do so for nothing. Choosing the current order should simply close the sheet, with no write to the layout and no notification. Choosing any other order must keep working as it does now: the layout is updated first, then the listener is told, then the sheet closes.

Each of the four labels has a click handler that calls applySort with its own string resource id and with sortingLayout.selectedSortMode. applySort then assigns sortingLayout.selectedFilter, calls onSortChanged on the listener if there is one, and dismisses the sheet. Nowhere on that path is the clicked filter compared with the one the layout already holds, so every click counts as a change.

That is wrong for one of the labels every time the layout holds one of the four filters. The sheet highlights the label that matches the current filter, and tapping that highlighted label is a natural way to say "keep this and close". The callback is named onSortChanged, yet in this case both of its arguments equal what the layout already had: the filter is the stored one, and the sort mode is read straight from the layout. ArchiveHomeActivity, BrandedUnbrandedFolderListActivity and UnBrandedDetailsActivity each build this sheet around their own sorting layout. Their listeners probably reload or re-sort a list, which would be wasted work here and could cost the user their scroll position.

Take a layout whose selectedFilter is StringRes.sort_received. Today a tap on lblReceived assigns sort_received over sort_received, calls onSortChanged with sort_received and the current sort mode, and closes the sheet. With the comparison in place, the same tap finds the two ids equal, skips both the assignment and the callback, and only reaches dismiss(). A tap on lblLastUsed finds sort_last_used different from sort_received, so the layout is updated, the listener is called with sort_last_used and the current sort mode, and the sheet closes, exactly as it does today.

I put the check in applySort because all four handlers go through it, so one comparison covers every label. Disabling the highlighted label would also stop the callback, but then a tap on it would do nothing at all and the sheet would stay open, which feels broken. Leaving each listener to ignore repeated values would spread the same test over several screens, and a new screen could easily forget it. The dialog is the place that has both the old and the new filter in hand just before the old one is overwritten.

The order of the steps matters. The comparison has to happen before selectedFilter is assigned, otherwise the two values would always be equal and no choice would ever be reported. For a real change, the assignment must still come before the callback, because a listener may read selectedFilter from the layout and expects the new value there. dismiss() stays outside the condition, so the sheet closes in both cases.

Since applySort now decides whether there is anything to report, I also let it read the sort mode itself. All four handlers pass the identical expression today, and it is only needed when the listener is going to be called. There is one trap in moving it: the handlers read the mode before the filter is assigned. If the layout's selectedFilter setter ever touches the sort mode, reading it afterwards would hand the listener a different value. I therefore read it into a local before the assignment, which keeps the present sequence. applySort is private, so dropping its second parameter affects only these four handlers.

Two edge cases deserve a thought. If the layout holds an id that belongs to none of the four labels, every tap differs from it and is reported, which is right because a real choice is being made. If a screen relied on a tap on the current order as a manual refresh, it would lose that. Nothing in the callback's name suggests such a use, but the three activities should be checked for it.

A test should open the sheet with sort_received stored, click lblReceived, and assert that the listener is not called and the sheet is dismissed. A second case should click lblLastUsed and assert exactly one call with sort_last_used and the layout's sort mode, with selectedFilter already updated when the listener reads it. The comment at the top says that a click always stores and notifies, so it has to describe both outcomes now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking one of four sort orders for a SortingFilterLayout it is given. When the
  * view is created, it colours the labels, highlights the label that matches the layout's current
- * filter, and installs click handlers. A click stores the new filter on the layout, notifies the
- * layout's listener and closes the sheet. The filter travels as a string resource id, and the sort
- * mode is read from the layout and handed back unchanged.
+ * filter, and installs click handlers. A click on another label stores the new filter on the layout,
+ * notifies the layout's listener and closes the sheet; a click on the current one only closes it.
+ * The filter travels as a string resource id, and the sort mode is read from the layout and handed
+ * back unchanged.
  */
 package app.dialogs
 
@@ -32,27 +33,10 @@
     private val binding: SortSheetBinding get() = _binding!!
     private val defaultColor = Color.WHITE
     private fun setClickListeners() {
-        binding.lblAlphabetical.setOnClickListener {
-            applySort(
-                StringRes.sort_alphabetical,
-                sortingLayout.selectedSortMode
-            )
-        }
-        binding.lblReceived.setOnClickListener {
-            applySort(
-                StringRes.sort_received, sortingLayout.selectedSortMode
-            )
-        }
-        binding.lblDeliveryDate.setOnClickListener {
-            applySort(
-                StringRes.sort_delivery_date, sortingLayout.selectedSortMode
-            )
-        }
-        binding.lblLastUsed.setOnClickListener {
-            applySort(
-                StringRes.sort_last_used, sortingLayout.selectedSortMode
-            )
-        }
+        binding.lblAlphabetical.setOnClickListener { applySort(StringRes.sort_alphabetical) }
+        binding.lblReceived.setOnClickListener { applySort(StringRes.sort_received) }
+        binding.lblDeliveryDate.setOnClickListener { applySort(StringRes.sort_delivery_date) }
+        binding.lblLastUsed.setOnClickListener { applySort(StringRes.sort_last_used) }
     }
     /**
      * Every label goes back to white, so no earlier highlight remains before highlightSelectedSort
@@ -65,12 +49,17 @@
         binding.lblDeliveryDate.setBackgroundColor(defaultColor)
     }
     /**
-     * The filter is written to the layout before the listener runs, so a listener that reads
-     * selectedFilter already sees the new value.
+     * The filter that is already active changes nothing, so it closes the sheet without telling the
+     * listener. Any other filter is written to the layout before the listener runs, so a listener
+     * that reads selectedFilter already sees the new value.
      */
-    private fun applySort(filter: Int, sortMode: String) {
-        sortingLayout.selectedFilter = filter
-        sortingLayout.listener?.onSortChanged(filter, sortMode)
+    private fun applySort(filter: Int) {
+        if (filter != sortingLayout.selectedFilter) {
+            // Read before the filter is stored, so the listener gets the mode as it was at the click.
+            val sortMode = sortingLayout.selectedSortMode
+            sortingLayout.selectedFilter = filter
+            sortingLayout.listener?.onSortChanged(filter, sortMode)
+        }
         dismiss()
     }
     private fun highlightSelectedSort() {
